The colormap editor tests mostly check that a map request was posted, not what map it carried. Only the drag test looks inside a request, and it inspects just two entries. An Apply that sends a stale map would pass, and so would an edit that announces itself but sends the wrong colours. Have the tests verify the whole posted map, entry by entry, after moving nodes, deleting one, pressing Apply, and editing again once auto update is back on. Include a node moved while updates are held back. Every existing check must stay.

The helper requests() settles the queue, joins the operation code of every gathered EventData into a string, and clears the list. That suits questions of order and silence, but it throws the arguments away. Once a test has called it, nothing is left to say which map went out, so each assertion built on it is satisfied by any payload at all.

The clearest example is the test that turns auto update off. It loads a gray ramp, sees the model settle on nodes 0 and 63, presses Apply, and expects CMAP_UPDATE followed by CLIM_UPDATE. Suppose Apply sent the map from before the ramp arrived. The codes would be the same, the string would match, and the test would pass while the user received the wrong colours. The model check just before it says nothing about what leaves the editor.

That test has a second gap. It moves the node at 21 one step right and only then loads the ramp, and the loaded map replaces the nodes. By the time Apply is pressed, the withheld node move is gone. So the file never establishes that a node moved while updates are held does eventually go out with Apply, which is the main promise of the mode. That deserves a case of its own, with no load between the move and Apply.

The drag test does open its payload, but it reads only entry 31, which must be the node's colour, and the green channel of entry 21, which must differ from it. The other sixty-two entries are unchecked beyond the length of 64. Comparing the whole posted map with model.getColorMap() there is cheap and catches a request assembled from something other than the model's current state.

I want requests() to keep its return value, because the string comparisons read well and two of the tests lean on them. So it also remembers the last CMAP_UPDATE payload in a field named sent. The alternative is to have it return the events, or to add a second method that walks posted. The first would mean rewriting every caller, and the second would impose an ordering rule, since requests() empties the list. Remembering one map as a side product avoids both.

The field has to be reset on each call. If it kept its value when nothing was posted, a test could compare against a map from an earlier step and pass for the wrong reason. With sent set to null first, a call that finds no map request leaves null behind, and the map assertion fails with a message saying no map was sent. That also means those assertions quietly verify that an edit posted something, without fixing how many requests it took.

I avoid fixing the count on purpose. A drag or a run of key presses may post once per step or once at the end, and the present drag test only looks at the last event. Checking only the last map respects that freedom: whatever happens in between, the final request must describe the final state. Where the exact sequence is already pinned, around Apply and after auto update returns, those string assertions stay as they are.

Comparing with the model is not enough everywhere, because a mistake in the model would show up on both sides. For that I need maps whose right answer can be computed independently. The gray ramp already used in the auto update test is ideal: row i is i/63 in every channel, and loading it leaves just the two end nodes. I move its construction into a helper and keep the same i / 63.0 expression, so the editor is fed exactly the values it gets today and node detection sees the same input.

For the expected results, a second helper builds a gray map that runs straight between given entries, with levels counted in 63rds. Gray also avoids a question about the colour space: the editor probably blends straight between nodes, and with equal channels a blend in red, green and blue gives the same answer as one in hue, saturation and value. The tolerance is 1e-12, the figure the insert test already uses for colours that should not change, so rounding in the division is not mistaken for a fault.

Take the last step of the auto update test. After the ramp is loaded, pressing at 30 inserts a node holding 30/63, about 0.476, and one step right puts that colour at entry 31. Today only the two operation codes are compared, so a payload still holding the plain ramp, with 31/63 or about 0.492 at entry 31, is accepted. With the new check, entry 31 must hold 30/63, and the entries on either side must run straight to 0 and to 1, so that payload is rejected.

A second example is the deletion case. The node inserted at 21 moves ten steps to 31 and keeps level 21. Entry 21 then lies 21/31 of the way up to that level, which is about 14.23 in 63rds, or 0.226, instead of the ramp's 0.333. The sent map must show exactly that. After Delete only the ends remain, and the sent map must be the full ramp again, with 0.333 back at entry 21. A delete that drops the marker but sends the old bend cannot get through.

The case with two inner nodes covers the segment between neighbours and the tightest spacing. Nodes go in at 21 and 42, the second moves to 45, and then the first is dragged toward 60. It should stop at 44, one short of its neighbour, just as the insert test expects nodes to stop beside each other. Entries 44 and 45 then hold levels 21 and 42 with nothing between them, so an off-by-one in filling a segment shows up at once. The expected-map helper handles that too, since it divides by the distance between entries, which is never zero for distinct nodes.

Loading the ramp with auto update on probably posts a map of its own, so the new cases call requests() once after loading and ignore the answer. In the held-back case I load first, then switch auto update off, then clear, so the empty string after the move speaks about the move alone. I also assume that Delete posts the map the way a key move does. That fits what auto update means, but the first run of the new case should confirm it.

I leave the contents of CLIM_UPDATE alone. The tests establish that it is posted and in what order, but not how the two limits are laid out in its arguments, and guessing at that would tie the tests to an assumption. Apart from the helpers, what changes is only what is asserted: no existing check is dropped, and the codes, their order and the node positions are compared as before.

@@ -29,6 +29,8 @@
     private static final int MARKERS = 70;
 
     private final List<MLQue.EventData> posted = new CopyOnWriteArrayList<>();
+    /** The map in the last CMAP_UPDATE that requests() read, or null if it read none. */
+    private double[][] sent;
     private CMEditor editor;
     private CMEditModel model;
     private CMEditView view;
@@ -77,16 +79,58 @@
         });
     }
 
-    /** The requests posted since the last call, as operation codes. */
+    /** The requests posted since the last call, as operation codes; sent keeps the last map among them. */
     private String requests() {
         // Settles first so requests posted by queued work are counted.
         settle();
+        // Forgets the map of the call before, so that no test can mistake it for a new one.
+        sent = null;
         StringBuilder s = new StringBuilder();
         for (MLQue.EventData e : posted) {
             s.append(e.getOperation());
+            if (e.getOperation() == MLQue.CMAP_UPDATE) {
+                sent = e.getArguments();
+            }
         }
         posted.clear();
         return s.toString();
+    }
+
+    /** A 64-entry gray ramp, row i being i/63 in each channel. */
+    private static double[][] ramp() {
+        double[][] map = new double[64][];
+        for (int i = 0; i < 64; i++) {
+            map[i] = new double[] {i / 63.0, i / 63.0, i / 63.0};
+        }
+        return map;
+    }
+
+    /** A gray map that runs straight between nodes at the given entries; levels are in 63rds. */
+    private static double[][] gray(int[] indices, double... levels) {
+        double[][] map = new double[64][];
+        for (int n = 1; n < indices.length; n++) {
+            int from = indices[n - 1];
+            int to = indices[n];
+            for (int i = from; i <= to; i++) {
+                double part = (i - from) / (double) (to - from);
+                double level = (levels[n - 1] + part * (levels[n] - levels[n - 1])) / 63;
+                map[i] = new double[] {level, level, level};
+            }
+        }
+        return map;
+    }
+
+    /** Feeds the gray ramp back to the editor as a standard-map result. */
+    private void loadRamp() {
+        onEdt(() -> MLQue.finished(MLQue.CMAP_STD, ramp(), editor));
+    }
+
+    private static void assertMap(double[][] expected, double[][] actual) {
+        assertNotNull("no map was sent", actual);
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("entry " + i, expected[i], actual[i], 1e-12);
+        }
     }
 
     private void assertNodes(int... indices) {
@@ -114,6 +158,8 @@
         assertEquals(64, map.length);
         assertArrayEquals(model.getNodeColor(1), map[31], 0);
         assertNotEquals(map[31][1], map[21][1], 0.01);
+        // Every other entry is the model's as well.
+        assertMap(model.getColorMap(), map);
     }
 
     @Test
@@ -131,6 +177,9 @@
             key(KeyEvent.VK_RIGHT);
         }
         assertNodes(0, 21, 41, 42, 63);
+        // The last map sent has the node where it stopped.
+        requests();
+        assertMap(model.getColorMap(), sent);
         mouse(MouseEvent.MOUSE_PRESSED, 41, 1);
         // Dragging toward 5 likewise stops at 22, one past the node at 21.
         mouse(MouseEvent.MOUSE_DRAGGED, 5, 0);
@@ -153,26 +202,78 @@
         mouse(MouseEvent.MOUSE_PRESSED, 21, 1);
         key(KeyEvent.VK_RIGHT);
         typeLimits("-2", "5");
-        // A 64-entry gray ramp, row i being i/63 in each channel, fed back as a standard-map
-        // result.
-        double[][] gray = new double[64][];
-        for (int i = 0; i < 64; i++) {
-            gray[i] = new double[] {i / 63.0, i / 63.0, i / 63.0};
-        }
-        onEdt(() -> MLQue.finished(MLQue.CMAP_STD, gray, editor));
+        loadRamp();
         // With auto update off, the node move, the limits and the loaded map post nothing, though
         // the model takes the gray map with just its two end nodes.
         assertEquals("", requests());
         assertNodes(0, 63);
         press("Apply");
-        // Apply posts the map, then the limits.
+        // Apply posts the map, then the limits; the map is the loaded one.
         assertEquals("" + MLQue.CMAP_UPDATE + MLQue.CLIM_UPDATE, requests());
+        assertMap(ramp(), sent);
         press("Auto update");
         mouse(MouseEvent.MOUSE_PRESSED, 30, 1);
         key(KeyEvent.VK_RIGHT);
         typeLimits("0", "1");
         // With auto update on again, the same kinds of edit post at once.
         assertEquals("" + MLQue.CMAP_UPDATE + MLQue.CLIM_UPDATE, requests());
+        // The node inserted at 30 took its level along to 31.
+        assertNodes(0, 31, 63);
+        assertMap(gray(new int[] {0, 31, 63}, 0, 30, 63), sent);
+    }
+
+    @Test
+    public void applySendsANodeMovedWhileUpdatesWait() {
+        loadRamp();
+        press("Auto update");
+        // Drops whatever loading the ramp posted.
+        requests();
+        mouse(MouseEvent.MOUSE_PRESSED, 21, 1);
+        key(KeyEvent.VK_RIGHT);
+        assertEquals("", requests());
+        press("Apply");
+        requests();
+        assertNodes(0, 22, 63);
+        assertMap(gray(new int[] {0, 22, 63}, 0, 21, 63), sent);
+    }
+
+    @Test
+    public void sentMapsRunStraightBetweenNeighbouringNodes() {
+        loadRamp();
+        requests();
+        // The presses insert nodes at 21 and 42; the keys then move the second to 45.
+        mouse(MouseEvent.MOUSE_PRESSED, 21, 1);
+        mouse(MouseEvent.MOUSE_PRESSED, 42, 1);
+        for (int i = 0; i < 3; i++) {
+            key(KeyEvent.VK_RIGHT);
+        }
+        assertNodes(0, 21, 45, 63);
+        requests();
+        assertMap(gray(new int[] {0, 21, 45, 63}, 0, 21, 42, 63), sent);
+        // Dragging the first toward 60 stops it at 44, right beside the second.
+        mouse(MouseEvent.MOUSE_PRESSED, 21, 1);
+        mouse(MouseEvent.MOUSE_DRAGGED, 60, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, 60, 0);
+        assertNodes(0, 44, 45, 63);
+        requests();
+        assertMap(gray(new int[] {0, 44, 45, 63}, 0, 21, 42, 63), sent);
+    }
+
+    @Test
+    public void deletingTheOnlyInnerNodeSendsTheRampAgain() {
+        loadRamp();
+        requests();
+        mouse(MouseEvent.MOUSE_PRESSED, 21, 1);
+        for (int i = 0; i < 10; i++) {
+            key(KeyEvent.VK_RIGHT);
+        }
+        requests();
+        assertMap(gray(new int[] {0, 31, 63}, 0, 21, 63), sent);
+        // Without the node nothing bends the map between its ends.
+        key(KeyEvent.VK_DELETE);
+        assertNodes(0, 63);
+        requests();
+        assertMap(ramp(), sent);
     }
 
     @Test
